The two constructors of MtgBannerAd each carry their own copy of the banner setup: creating the view, initializing it with the same size and ids, giving it layout params and registering the listener. The copies differ only in the layout height, which is hard to spot, and a change to the size or setup order has to be made twice. Each also builds an info string that nothing reads. Have the setup exist once, with the height difference plain to see and the unused string gone. Both constructors must keep their signatures and behave exactly as they do now.

Both constructors do the same job after their super call. They create an MBBannerView, store it in bannerView, call init with a BannerSize of 5, 1294 and 80 plus the placement and unit ids, set FrameLayout layout params, and register this object as the banner listener. One copy writes bannerView and the other writes this.bannerView, so the two blocks look a little different even where they mean the same thing.

The only real difference inside that shared block is one argument. The constructor without a container asks for match-parent by wrap-content, and the one with a container asks for match-parent by match-parent. Today a reader has to compare the blocks token by token to find that. Worse, anyone who adjusts the banner size or adds a setup call must remember the second copy, and forgetting it would give banners that behave differently depending on which constructor was used.

Each constructor also starts by building a local adInfo string from the two ids and never uses it. Concatenating strings has no side effect, and a null id would simply become the text "null" rather than throw, so dropping the local changes nothing a caller can observe. It belongs to this cleanup because it is one more duplicated line in the same block.

I want one private method, initBannerView, that does the whole setup and takes the layout height as a parameter. Each constructor then passes either WRAP_CONTENT or MATCH_PARENT, and the difference between them stands in a single argument. Making the method private means no subclass can override it, which matters because it runs during construction.

The obvious alternative is constructor chaining: let the shorter constructor call the longer one with a null container. I decide against it because the two call different super constructors, one with the container argument and one without. Whether the base class treats a null container the same as no container still has to be checked there, and this cleanup should not depend on the answer. Chaining would also change the height the shorter constructor sets, from wrap-content to match-parent.

Another tempting step is to drop the layout params in the container constructor altogether, since its comment says attachBanner supersedes them. That holds only when there is a container to attach to. attachBanner does nothing without one, so after a null container argument the match-parent params probably stay on the view, and bannerView is public, so other code could read them. Passing the height costs one argument and keeps that case exactly as it is. I word the constructor comment to mention it, because the params are no longer set directly below the comment.

Order matters in two spots. The field is assigned before init is called in both constructors today, and I keep that by having the method write bannerView itself rather than return a finished view. If init ever throws, the field is in the same state as before. The container constructor must still call attachBanner last, after the view is configured and the listener is registered, so that call stays in the constructor and does not move into the shared method, where the other constructor would pick it up too.

Take placement id "p1" and unit id "u1" with the constructor that has no container. Under the present lines it builds "posId=p1,unitId=u1" and discards it, then calls init with size 5, 1294, 80 and the ids p1 and u1, and leaves the view with width -1 and height -2, the platform values for match-parent and wrap-content. With the shared method the init arguments and both dimensions come out the same, and only the discarded string is gone. With the container constructor and a null container, the view gets -1 by -1 both before and after. With a real container it gets -1 by -1 first and then attachBanner gives it the screen-width params, again in both versions.

The callers need no attention. One part of the program uses both constructors and another uses at least one of them with a listener taken from a proxy; the signatures and argument order stay as they are, so all of those calls keep compiling and get the same object. The class comment does need a small correction, since it says each constructor creates and initializes the view, and that work now happens in initBannerView on behalf of both. No import changes are needed, as every type involved is still used.

A test should pin down what the two constructors have in common and the one thing that separates them. For each, bannerView should be non-null after construction; without a container the layout params should be match-parent by wrap-content, and with a null container match-parent by match-parent. With a real container, the banner should be its only child once the constructor returns. Checking the size and ids passed to init would probably need a stand-in for the SDK view, so I would settle for reading that single call carefully.

@@ -1,6 +1,6 @@
 /*
- * Adapts an MBridge banner view to the BannerAd base class. Each constructor creates and
- * initializes an MBBannerView and registers this object as its listener. The SDK's load,
+ * Adapts an MBridge banner view to the BannerAd base class. Both constructors use initBannerView to
+ * create and initialize an MBBannerView and register this object as its listener. The SDK's load,
  * impression, click and close callbacks are forwarded to the base class's onSjmAd* notifications.
  * attachBanner places the view into the base class's container; it runs from the container-taking
  * constructor and again on every setContainer call. Loading starts only from onLoadRequested.
@@ -32,31 +32,17 @@
      */
     public MtgBannerAd(Activity mActivity, String placementId, String unitID, SplashListener adListener) {
         super(mActivity, placementId, adListener);
-        String adInfo = "posId=" + placementId + ",unitId=" + unitID;
-        bannerView = new MBBannerView(mActivity);
-        bannerView.init(new BannerSize(5,
-                        1294, 80), placementId,
-                unitID);
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerView.setBannerAdListener(this);
+        initBannerView(mActivity, placementId, unitID, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Same setup as the other constructor, but a container is given, so the banner is attached at
-     * once; the match-parent params set below are superseded by attachBanner's screen-width
-     * params.
+     * once; the match-parent params requested here are then superseded by attachBanner's
+     * screen-width params, and remain only while the container is null.
      */
     public MtgBannerAd(Activity mActivity, String placementId, String unitID, SplashListener adListener, ViewGroup container) {
         super(mActivity, placementId, adListener, container);
-        String adInfo = "posId=" + placementId + ",unitId=" + unitID;
-        this.bannerView = new MBBannerView(mActivity);
-        this.bannerView.init(new BannerSize(5,
-                        1294, 80), placementId,
-                unitID);
-        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.bannerView.setBannerAdListener(this);
+        initBannerView(mActivity, placementId, unitID, ViewGroup.LayoutParams.MATCH_PARENT);
         attachBanner();
     }
 
@@ -67,6 +53,20 @@
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
         attachBanner();
+    }
+
+    /**
+     * Shared setup for both constructors: creates the banner view, initializes it with the
+     * placement and unit ids, and makes this object its listener. The width is always
+     * match-parent; only the height differs between the constructors. These params apply until
+     * attachBanner adds the view to a container. Attaching is left to the caller.
+     */
+    private void initBannerView(Activity mActivity, String placementId, String unitID, int layoutHeight) {
+        bannerView = new MBBannerView(mActivity);
+        bannerView.init(new BannerSize(5, 1294, 80), placementId, unitID);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+        bannerView.setBannerAdListener(this);
     }
 
     /**
